The member birthday field is awkward to work with. When an existing member is edited, the date picker opens on today's date, not on the birthday already in the form, so changing the birthday means scrolling back many years. Once a birthday has been picked or loaded, there is no way to remove it: the picker can only replace it with another date. A cashier who sets a birthday by mistake has no way back to "no birthday". The picker should open on the shown birthday and offer a way to clear it.

The birthday row is a TextView, not an editable field. Tapping it reaches the onClick switch, which simply calls datePickerDialog.show(). The dialog is built once in getContentView from a Calendar taken at that moment, so it is seeded with the year, month and day of the day the screen opened. Nothing moves it afterwards. The DatePicker inside the dialog keeps whatever the user last scrolled to, so later opens in the same session show the last pick. The first open, though, always shows today.

That is fine for a new member. For an edited member it is not. showMemberDetail probably writes the stored birthday into the TextView as yyyy-MM-dd, but the picker never looks at that text. Take a member whose field reads "1990-05-12". Tapping the row today opens the wheel on today's date. To move the day by one, the cashier has to scroll back more than three decades first. The form and the picker disagree about what the current value is.

The second gap is clearing. The only things that write the TextView from this screen are onDateSet and showMemberDetail, and both write a date. As far as I can tell, the save path already treats a blank field as "no birthday" and sends an empty value under the birthday key. So the backend side of "no birthday" probably exists, and only the form lacks a way to reach it once a date is there. A birthday picked by accident on a new member, or a wrong one on an existing member, can only be swapped for another wrong date.

I want one feature covering both problems: the birthday picker works with the value in the form. It opens on that value and can empty it. Both parts live in the same dialog and the same click path, so they belong together.

For opening on the current value, the click handler calls a new private method, showBirthdayPicker, in place of calling show() directly. It reads the trimmed TextView text. If the text is non-empty, it parses it with DateUtils.format(text, "yyyy-MM-dd"), the same parsing call the save path uses, which probably yields milliseconds. It then loads that into a Calendar with setTimeInMillis. It calls updateDate with that Calendar's YEAR, MONTH and DAY_OF_MONTH, then shows the dialog. Calendar.MONTH is zero-based, just as the DatePicker expects. For "1990-05-12" that gives updateDate(1990, 4, 12), and the wheel lands on 12 May 1990. The onDateSet listener already adds one to the month when it formats, so a round trip comes back to the same text.

I keep the single dialog instance and move it with updateDate instead of building a new DatePickerDialog on each tap. A new dialog per tap would mean re-attaching the listener and the extra button every time. It would also undo the comment's claim that the dialog is created once. updateDate exists for exactly this. The comment above the constructor now says the dialog starts on today and is moved to the shown birthday each time it opens.

If the text is empty, the Calendar stays at today, so a new member sees the same first open as now. The exception is a picker that was earlier cleared or never used: it now resets to today instead of remembering a half-scrolled position. I think that is the right reading of "the field is empty". If the text cannot be parsed, I catch Exception, print the stack trace as the rest of the file does, and fall back to a fresh Calendar. A bad stored value then degrades to today instead of crashing the screen. I cannot be sure how DateUtils.format signals failure. It might throw, or it might return some default. The catch covers the throwing case. A default of zero would open on 1 January 1970, which is harmless, and the user can still pick a date.

For clearing, I add a neutral button to the DatePickerDialog with setButton(DialogInterface.BUTTON_NEUTRAL, …). The positive and negative buttons stay as the dialog sets them. Its listener calls a small clearBirthday method. That method empties the TextView and resets the date field to null. An AlertDialog button dismisses the dialog on its own, so no explicit dismiss is needed, unlike the date-set path, which dismisses by hand. The field's javadoc now says it is null once the birthday has been cleared. I considered a long-press on the birthday row instead. A long-press is invisible to a cashier who does not already know about it. A separate clear icon would need a layout change outside this class. A button on the dialog the cashier is already using is discoverable and stays inside this file.

The button label is the literal "清除". Adding a string resource would touch another file. This class already passes a literal Chinese string to toast for the old-password message, so a literal here matches the file's existing practice.

A clear button is pointless when there is nothing to clear. The dialog's buttons only exist after show() has run, so showBirthdayPicker looks up the neutral button after showing. It hides the button with View.GONE when the field was empty and shows it otherwise. getButton returns a Button, which I hold as a plain View, since only setVisibility is needed. That avoids a new import. I still null-check the button, because getButton can return null if the dialog has not built its views. The only new import is android.content.DialogInterface, for the button constant and the listener type.

Walking through cases under the new code: a new member with an empty field taps the row. The picker opens on today with no clear button, and picking 7 March 2001 writes "2001-03-07" exactly as before. An edited member whose field reads "1990-05-12" taps the row and the picker opens on 12 May 1990 with the clear button visible. Pressing it closes the dialog and leaves the field blank. Tapping again opens on today with the clear button hidden. Saving after a clear probably sends the birthday key empty, just as for a member who never had one. Under the present code, that same edited member sees today's date and has no way to reach a blank field at all.

Nothing else about saving changes. The validation order, the JSON keys, the conversion of the birthday between seconds and yyyy-MM-dd, and the gender, password and phone handling are untouched. The only new state written is the TextView text and the date field, both of which onDateSet already writes.

One platform quirk is worth a later check. On some old Android releases, DatePickerDialog fires onDateSet when it stops, even if it was dismissed by another button. On those devices, clearing could be followed at once by the picked date being written back. The targeted devices are probably well past that behaviour, but it should be confirmed on the oldest supported device.

A test should pin down several things. Filling the birthday text with "1990-05-12" and tapping the row must put the dialog's DatePicker at year 1990, month 4, day 12. With an empty field, the picker must show today's date and the neutral button must be gone. With a non-empty field, the neutral button must be visible. Pressing it must leave the TextView empty, and the params built for saving must then carry an empty birthday. Text that does not parse, such as "abc", must open the picker on today without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Presentation;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -65,7 +66,7 @@
 
     private boolean curSelectedSexText;
     /**
-     * The last date picked, as yyyy-MM-dd.
+     * The last date picked, as yyyy-MM-dd, or null once the birthday has been cleared.
      */
     private String date;
     /**
@@ -139,8 +140,17 @@
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog is created once and opens on today's date.
+        // The dialog is created once on today's date. showBirthdayPicker moves it to the birthday
+        // shown in the form each time it opens.
         datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+        // The neutral button empties the birthday field, so a birthday picked by mistake or
+        // loaded for an existing member can be removed again.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearBirthday();
+            }
+        });
 
         ViewUtils.setEditTextGetFoucs(mEtMemberName);
         return view;
@@ -393,7 +403,7 @@
                 saveAndExit();
                 break;
             case R.id.cashier_member_add_or_edit_birthday_tv:
-                datePickerDialog.show();
+                showBirthdayPicker();
                 break;
             case R.id.cashier_member_add_or_edit_cancel_btn:
                 CashierMemberAddOrEditActivity.this.finish();
@@ -414,6 +424,45 @@
         }
 
         return number;
+    }
+
+    /**
+     * Opens the birthday picker on the date shown in the form. An empty field, or text that
+     * cannot be parsed, falls back to today's date. The clear button is only offered while a
+     * birthday is shown.
+     */
+    private void showBirthdayPicker(){
+        Calendar calendar = Calendar.getInstance();
+        String birthdayText = mTvMemberBirthday.getText().toString().trim();
+        boolean hasBirthday = birthdayText.length() > 0;
+        if(hasBirthday){
+            try {
+                // Same yyyy-MM-dd parsing as getParams_2, which yields milliseconds.
+                calendar.setTimeInMillis(DateUtils.format(birthdayText, "yyyy-MM-dd"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                calendar = Calendar.getInstance();
+            }
+        }
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+
+        // The dialog's buttons only exist once it has been shown.
+        View clearBtn = datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(clearBtn != null){
+            clearBtn.setVisibility(hasBirthday ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties the birthday field. Saving afterwards goes through the same path as a member
+     * that never had a birthday.
+     */
+    private void clearBirthday(){
+        date = null;
+        mTvMemberBirthday.setText("");
     }
 
     @Override
